The life index screen forgets which city the user was looking at. After swiping to another city, any pause and resume (opening the share chooser, switching apps, turning the screen off) or hiding and showing the fragment jumps back to the globally selected city. The same happens when the activity is recreated. The screen should stay on the city the user swiped to, even if the city list has shifted meanwhile. It should still follow a different city when one is chosen elsewhere, and fall back to the selected city when the viewed one is gone. Sharing must always describe the page on screen.

Today refreshPager does the same thing every time it runs. It re-sets the adapter, reads WeatherUtils.getSelectedCityId, turns that id into a page index with weatherData.findCityIndex, and moves both pagerHeader and pager there. It runs from onActivityCreated, from every onResume and whenever onHiddenChanged reports the fragment visible again. Nothing in it looks at where the user had swiped to. So any pause and resume puts the pager back on the stored selected city, and the swipe is lost.

Here is a concrete case. Say there are three cities, A with id 11 at index 0, B with id 12 at index 1 and C with id 13 at index 2, and the selected city is 11. The user swipes to C, so the listener sets currentPage to 2 and the title reads "C•" followed by the index label. They tap share. The chooser pauses the fragment, and on return onResume calls refreshPager. findCityIndex(11) gives 0, so the pager jumps to A and the title becomes "A•label". Activity recreation has the same effect, because no state is saved.

What I want is a remembered "viewed city" that refreshPager prefers, under two conditions. First, the viewed city must still exist. Second, no other city may have been selected since the last refresh. If the user picked city B in some other screen while this one was paused, the selected id changes from 11 to 12, and the new choice should win. To tell those apart I record the selected id that each refresh saw, in lastSelectedCityId plus a flag saying it has been set. On the next refresh I compare it with the id read now.

The choice that matters is how to remember the viewed city. Storing currentPage alone is fragile, because the point of re-setting the adapter is that the data may have changed while the fragment was away. If B is removed, index 2 no longer means C, and it may not exist at all. I would rather store a city id, but the only per-index lookups this fragment already uses are getCityName, getWeatherNow and getCityBean. I do not want to guess at an id getter on the bean. The city name is available through weatherData.getCityName(index), which updateTitle already relies on. So I keep viewedCityName and search the pages by name with TextUtils.equals, bounded by pagerAdapter.getCount(). The adapter probably has one page per city, since the pager and indicator already treat findCityIndex results as page indexes. If two cities share a name, the first match wins. That is an acceptable degradation, and it still lands on a city with the right name. An empty or null name is never used for matching, because it could match an unrelated empty entry. In that case the code falls straight back to findCityIndex.

Next is when to capture the viewed city. The page change listener already keeps currentPage in step with swipes. So I read getCityName(currentPage) when the fragment stops being visible: in onPause, in onHiddenChanged when hidden becomes true (a fragment transaction hide does not call onPause), and in onSaveInstanceState. Capturing at those moments, and not on every swipe, keeps the listener untouched. Its constructor and its calls to updateTitle and updatePublishTime keep working as they do now. A currentPage outside 0 to getCount() − 1 clears the remembered name instead of reading a bad index.

There is an ordering trap with recreation. onActivityCreated restores the saved name and refreshes, and then onResume refreshes again. If refreshPager cleared viewedCityName after using it, the second refresh would fall back to the selected city and undo the restore. So after picking the index, refreshPager sets viewedCityName to the name of the page it landed on. The double refresh on first start then settles on the same page twice. The comment on onResume is reworded to say that resumes now keep the swiped city as well as picking up changed data.

refreshPager also sets currentPage to the chosen index. ViewPager probably reports nothing to the listener when setCurrentItem targets the page it is already on. After setAdapter that is typically page 0. Without this, currentPage could lag behind the page on screen, and share would build its text for the wrong city. The javadoc on currentPage says it is written only by the page change listener. That becomes false, so I mend it to name refreshPager as the second writer.

For recreation, onSaveInstanceState first refreshes the remembered name, then writes it under a string key. It writes the last selected id under a long key only when one has been recorded. onActivityCreated reads both back before it calls refreshPager, and uses containsKey so that a missing id leaves the flag false. Without a recorded id, resolvePageIndex ignores the name and uses the selected city, which matches today's behaviour for a first start. The keys are private constants, so they are only a local instance-state format, not anything persisted across installs.

rememberViewedCity returns early while weatherData or pagerAdapter is still unset. onSaveInstanceState or onHiddenChanged could in principle run on a fragment whose activity setup has not completed. In that case there is nothing on screen worth remembering, and the early return avoids touching half-built state. This is not a general null-safety pass. It only covers the new lifecycle hooks that can run before onActivityCreated.

Walking through the example under the new code, the user swipes to C and shares. onPause records "C", and the selected id is still 11, equal to lastSelectedCityId. onResume finds "C" at index 2, sets currentPage to 2, and the title stays "C•label". Now suppose B was deleted while paused. C now sits at index 1, the name search returns 1, and the pager lands on C. Today it would show A. If instead the user selected B elsewhere, the id read is 12, which is not 11. The remembered name is ignored, findCityIndex(12) gives 1, and B is shown, exactly as today. If C itself was removed, the name search returns −1 and the selected city is used.

The class header comment describes refreshPager as always jumping to the selected city. I rewrite it to describe the new rule and the survival across recreation. I also extend the onHiddenChanged javadoc, since hiding now records the viewed city too. updateTitle, updatePublishTime, share and the public constructor path used by the activity keep their signatures. The publish time and title are still driven from the same index that the pager moves to.

A test should pin down four things. First, a swipe followed by pause and resume keeps the page and the title. Second, a changed selected id overrides the remembered page. Third, a remembered city that moved to a different index is found by name. Fourth, a missing city falls back to the selected one. A recreation test should save state with the pager on a non-selected city, restore it, let both onActivityCreated and onResume run, and check the page and currentPage. A last case should land on page 0 with currentPage previously at another value. It should assert that share uses page 0, which covers the case where setCurrentItem does not notify.

@@ -2,9 +2,11 @@
  * Shows a swipeable page of life indexes for each city, under a title bar with the city name and
  * the publish time of that city's current weather. onCreateView finds the views, and
  * onActivityCreated creates the theme provider, the weather data and the pager adapter.
- * refreshPager then re-attaches the adapter and jumps to the selected city whenever the fragment
- * is resumed or shown again. The page change listener keeps currentPage, the title and the publish
- * time in step with swipes, and sharing reads currentPage.
+ * refreshPager then re-attaches the adapter whenever the fragment is resumed or shown again. It
+ * stays on the city the user last swiped to, unless another city has been selected since the last
+ * refresh or the swiped-to city is gone, in which case it jumps to the selected city. The viewed
+ * city survives recreation through the saved instance state. The page change listener keeps
+ * currentPage, the title and the publish time in step with swipes, and sharing reads currentPage.
  */
 package com.calrelix.weather.ui;
 
@@ -38,10 +40,23 @@
     private ImageView backButton;
     WeatherManager weatherData;
     /**
-     * Index of the page last selected, written only by the page change listener; the share text is
-     * built for this page.
+     * Index of the page last selected, written by the page change listener and by refreshPager; the
+     * share text is built for this page.
      */
     int currentPage = 0;
+    /**
+     * Name of the city on the page the user is viewing, recorded when the fragment is paused, hidden
+     * or saved, so the next refresh can return to it even if the city list has shifted.
+     */
+    private String viewedCityName;
+    /**
+     * Selected city id seen by the last refresh, used to tell whether another city has been chosen
+     * since then.
+     */
+    private long lastSelectedCityId;
+    private boolean hasLastSelectedCityId;
+    private static final String STATE_VIEWED_CITY = "viewed_city";
+    private static final String STATE_SELECTED_CITY_ID = "selected_city_id";
     private LifeStylePagerAdapter pagerAdapter;
     ThemeProvider statistics;
     protected final String TAG = LifeStyleFragment.class.getSimpleName();
@@ -86,14 +101,16 @@
     }
 
     /**
-     * Hiding or showing through a fragment transaction does not call onResume, so the pager is
-     * refreshed here as well.
+     * Hiding or showing through a fragment transaction does not call onPause or onResume, so the
+     * viewed city is recorded when hidden and the pager is refreshed when shown again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refreshPager();
+        } else {
+            rememberViewedCity();
         }
     }
 
@@ -102,14 +119,58 @@
         // the fragment was hidden or paused is shown.
         pager.setAdapter(pagerAdapter);
         long id = WeatherUtils.getSelectedCityId(getActivity());
-        // The stored selected city id becomes a page index, and both the indicator and the pager
-        // are moved to it so they show the same city.
-        int index = weatherData.findCityIndex(id);
+        // The page to show is the city the user was viewing if it still exists and no other city
+        // has been selected since the last refresh; otherwise the stored selected city id becomes
+        // a page index. Both the indicator and the pager are moved to it so they show the same city.
+        int index = resolvePageIndex(id);
+        lastSelectedCityId = id;
+        hasLastSelectedCityId = true;
+        // setCurrentItem does not report a page that is already current, so currentPage is set
+        // here too and sharing always uses the page on screen.
+        currentPage = index;
+        viewedCityName = weatherData.getCityName(index);
         pagerHeader.setCurrentItem(index);
         pager.setCurrentItem(index);
         updateTitle(index);
         updatePublishTime(index);
         statistics.setBackground(layoutContainer, "background");
+    }
+
+    /**
+     * Picks the page to show for the given selected city id. A city chosen elsewhere since the last
+     * refresh wins over the page the user swiped to.
+     */
+    private int resolvePageIndex(long selectedCityId) {
+        if (!TextUtils.isEmpty(viewedCityName) && hasLastSelectedCityId
+                && selectedCityId == lastSelectedCityId) {
+            int viewed = findPageByCityName(viewedCityName);
+            if (viewed >= 0) {
+                return viewed;
+            }
+        }
+        return weatherData.findCityIndex(selectedCityId);
+    }
+
+    private int findPageByCityName(String cityName) {
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(cityName, weatherData.getCityName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberViewedCity() {
+        if (weatherData == null || pagerAdapter == null) {
+            // Not set up yet, so nothing has been shown that could be remembered.
+            return;
+        }
+        if (currentPage >= 0 && currentPage < pagerAdapter.getCount()) {
+            viewedCityName = weatherData.getCityName(currentPage);
+        } else {
+            viewedCityName = null;
+        }
     }
 
     public void updateTitle(int index) {
@@ -144,8 +205,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Order matters: refreshPager uses statistics, weatherData and pagerAdapter, which are
-        // created here, and pager and pagerHeader, which onCreateView has already set.
+        // created here, and pager and pagerHeader, which onCreateView has already set. The viewed
+        // city from a saved state must also be restored before refreshPager runs.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewedCityName = savedInstanceState.getString(STATE_VIEWED_CITY);
+            if (savedInstanceState.containsKey(STATE_SELECTED_CITY_ID)) {
+                lastSelectedCityId = savedInstanceState.getLong(STATE_SELECTED_CITY_ID);
+                hasLastSelectedCityId = true;
+            }
+        }
         statistics = new ThemeProvider(getActivity());
         weatherData = WeatherManager.getInstance(getActivity());
         pagerAdapter = new LifeStylePagerAdapter(this, getActivity());
@@ -161,7 +230,24 @@
     public void onResume() {
         super.onResume();
         // onActivityCreated already refreshed once, so on first start the pager is refreshed
-        // twice; later resumes pick up changed data.
+        // twice and lands on the same page both times; later resumes pick up changed data and
+        // keep the city the user swiped to.
         refreshPager();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberViewedCity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewedCity();
+        outState.putString(STATE_VIEWED_CITY, viewedCityName);
+        if (hasLastSelectedCityId) {
+            outState.putLong(STATE_SELECTED_CITY_ID, lastSelectedCityId);
+        }
+    }
 }
